The activity spells out the same decisions several times. The outlet coordinates extra is fetched twice, each half of the pair has its own copy of the empty-means-0.0 rule, and one length check can never fail. The location permission pair is written out three times, and the branch that asks for permission restates the opposite of the branch before it. A later change to either rule could easily miss a copy. Please state each rule once, keeping today's behaviour: the same coordinates, the same handling of malformed input, and the same permission prompt in the same situations.

Two pieces of logic here carry more text than they have decisions. In onCreate, the "geo_coordinates" extra is read and turned into a string once for the isNotEmpty test and again for the split, and then two assignments repeat the same conditional for index 0 and index 1. In requestLocation, the fine and coarse permissions are named in the granted test, in the denied test and in the array given to permissionLauncher. Nothing is wrong in the results, but the copies have to be kept in step by hand.

Some of these conditions cannot change the outcome. Kotlin's split always returns at least one element, even for an empty string, so geoLocation.isNotEmpty() is always true and only adds a nesting level. Similarly, ContextCompat.checkSelfPermission answers either PERMISSION_GRANTED or PERMISSION_DENIED. Once the first branch has found neither permission granted, both are denied, so the else-if is always true and a plain else says the same thing.

For the coordinates I read the extra into one local and move the conditional into a small private function, parseCoordinate, which returns 0.0 for an empty string and otherwise calls toDouble. Kotlin's toDoubleOrNull with a 0.0 default would be shorter, but it would change behaviour: text that is not a number now throws and lands in the empty catch, so requestLocation is never reached. With the default, the same text would silently produce a route to 0.0. I keep the throwing conversion for that reason.

I also avoid destructuring the split result into two values. With "10.77" alone, the present lines set outletLat to 10.77 and then fail on geoLocation[1], which skips requestLocation. Destructuring would fail before either assignment and leave outletLat at 0.0. That difference probably matters to nobody, but outletLat is a public property, and two indexed assignments in the same order preserve it at no cost.

Worked through with values, "10.77,106.70" splits into "10.77" and "106.70", and both the present and the new lines set outletLat to 10.77 and outletLong to 106.70 before calling requestLocation. For ",106.70" the first half is empty, so outletLat is 0.0 and outletLong is 106.70 either way. A missing extra becomes the string "null", because toString is applied to a null value. It passes the isNotEmpty test and fails in toDouble, so requestLocation is not called before or after.

For the permissions, a private array LOCATION_PERMISSIONS in the existing companion object serves both the check and the launch. The check becomes any over that array, which preserves the rule that either permission is enough. It also stops at the first granted permission, as the || does, and asks about fine before coarse. With fine denied and coarse granted, both forms go to checkGpsAndUpdateLocation; with both denied, both forms launch the request with fine first and coarse second. I prefer one array to two boolean locals, since the locals would still leave the names repeated in the launch call.

The visible surface of the class should not move. CartClickListenerB and ViewClickDispatcher2 both cast their target to FOSMapsDirectionActivity, so I leave requestLocation, outletLat and outletLong with their names, types and visibility. The companion object stays public and unnamed, and only its new member is private. The existing comments on the coordinate fallback, on the call order and on either permission being enough remain true, so they stay with the code they describe.

Tests should pin the edges rather than the happy path alone. For the coordinates that means a full pair, an empty first half, an empty second half such as "10.77,", a single value without a comma, an empty extra and a missing one, each checked for the two properties and for whether location is requested. For the permissions, the four combinations of fine and coarse are enough: three go to the GPS check, and only the combination with both denied launches the request, with the two names in their current order.

@@ -72,20 +72,17 @@
             binding.firstText.text = resources.getString(R.string.outletId)+" ${intent.extras?.get("id")}"
             binding.secondText.text = intent.extras?.get("name").toString()
 
-            if(intent.extras?.get("geo_coordinates").toString().isNotEmpty()){
-                val geoLocation=intent.extras?.get("geo_coordinates").toString().split(",")
-
-                if (geoLocation.isNotEmpty()) {
-                    // For "10.77,106.70" the split gives ["10.77", "106.70"], so outletLat is
-                    // 10.77 and outletLong is 106.70; for ",106.70" the latitude falls back to
-                    // 0.0.
-                    outletLat = if (geoLocation[0].isNotEmpty()) geoLocation[0].toDouble() else 0.0
-                    outletLong = if (geoLocation[1].isNotEmpty()) geoLocation[1].toDouble() else 0.0
-                  // Called only after both coordinates are set, so the route built from the first
-                  // location uses them.
-                  requestLocation()
-                }
-
+            val coordinates = intent.extras?.get("geo_coordinates").toString()
+            if (coordinates.isNotEmpty()) {
+                val geoLocation = coordinates.split(",")
+                // For "10.77,106.70" the split gives ["10.77", "106.70"], so outletLat is
+                // 10.77 and outletLong is 106.70; for ",106.70" the latitude falls back to
+                // 0.0.
+                outletLat = parseCoordinate(geoLocation[0])
+                outletLong = parseCoordinate(geoLocation[1])
+                // Called only after both coordinates are set, so the route built from the first
+                // location uses them.
+                requestLocation()
             }
         } catch (e: Exception) {
         }
@@ -103,6 +100,13 @@
         )
     }
 
+    /**
+     * Converts one half of the coordinate pair: empty text gives 0.0, and text that is not a
+     * number throws NumberFormatException.
+     */
+    private fun parseCoordinate(text: String): Double =
+        if (text.isNotEmpty()) text.toDouble() else 0.0
+
      /**
       * Registered as a field initializer because AndroidX allows registerForActivityResult only
       * before the activity is started; the granted/denied map goes to CallbackDispatcher.
@@ -114,13 +118,13 @@
     fun requestLocation() {
         // Either permission is enough: coarse granted with fine denied still goes straight to the
         // GPS check.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)  == PackageManager.PERMISSION_GRANTED
-            ||  ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)  == PackageManager.PERMISSION_GRANTED) {
+        val isAnyGranted = LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isAnyGranted) {
             checkGpsAndUpdateLocation()
-
-        }else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION))
+        } else {
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 
@@ -150,5 +154,11 @@
      */
     override fun getLocationTrackViewModel() = viewModel
 
-    companion object
+    companion object {
+        // Checked and requested in this order.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
